When a company list request fails, the screen shows a brief toast and then the same "no list" view that a category with no companies gets. That view is also up before the first answer arrives. Someone checking admissions can conclude that nobody is waiting when the list simply never loaded, and the only remedy is to leave and reopen the screen.

While there are no companies to show, the screen should distinguish loading, an empty category and a failed load. A failed load should be retryable by tapping, and the two totals should show dashes instead of numbers until an answer arrives. Companies already listed should stay put when a reload fails.

The adapter gets one empty view, `R.layout.layout_no_list`, during setup, and nothing changes it afterwards. The adapter shows that view whenever it holds no items, whatever the reason. An adapter with no items can mean three things here: the request is still running, the server answered with an empty list, or the request failed. Only the second one justifies saying there is no list.

The failure path makes this worse. `onError` hides the loading indicator and shows the error as a short toast, and that is all it does. Once the toast fades, a failed request looks exactly like an empty category. For a list of people awaiting admission that is a misleading answer, because an empty list reads as no work left to do.

The totals have a related problem. The only assignments to `tv_company_num` and `tv_people_num` here are in `onResponse`, so a failed first load leaves whatever the layout starts with. After an earlier answer of zero, a failed reload would leave "0个" and "0人" standing. If the list area admits that it could not load while the header still states a count, the two halves of the screen contradict each other, so the totals have to follow the same state.

I want one small private enum with three values, `loading`, `noCompanies` and `failed`, and one function, `showListPlaceholder`, that turns a value into the adapter's empty view. The request start, the error callback and the response callback each name the state they know to be true. That keeps the decision in one place instead of scattering empty-view calls across the callbacks.

An alternative is to raise a dialog with a retry button from `onError`. I reject it because it interrupts a user who already has companies on screen and only missed a reload, and once dismissed it leaves the misleading empty view behind. The adapter's empty view is the better host: it appears only when there are no items, so I get the rule that listed companies stay put without tracking a separate flag.

For the loading and failed messages I build a plain `TextView` in code. A layout resource would work too, but the need is a single centred line of text, and keeping it here leaves the change self-contained. The view asks for the full size of its parent and carries 24dp of padding, so the retry text has a reasonable touch area even if the list ends up measured to its content. The genuinely empty case keeps `layout_no_list`, so that view looks as it does now.

The order of calls around the adapter matters. The layout-id form of `setEmptyView` inflates into the attached RecyclerView, so `bindToRecyclerView` has to come first, as the present comment says. Setup still does the binding, and `getData` picks the placeholder right after it calls `showLoading`. That means `getData` now touches the adapter itself and not only through its callback, so the file's opening comment about the required order should say so.

Take a first load that fails with the error "timeout". Under the present lines the user sees a toast reading "timeout" over the "no list" view, then just the "no list" view, with no way to ask again from it. Under the new lines the list area first reads "正在加载…" and the totals read "--个" and "--人". When the error arrives the area switches to "加载失败，点击重试", and the toast with "timeout" still appears. Tapping the message calls `getData`, which puts the loading text back and sends the request again.

Now take a successful answer with a company count of 5 and a worker count of 37. The present lines build "5个" and "37人" with the last character at 12dp. The new lines give the same strings with the same span: for "37人" it starts at index 2, the length of the number, which is also the string length minus one because the unit is one character. For the dashes, "--个" likewise gets its span from 2 to 3. The two span blocks are identical apart from value and unit, and a second use with dashes would mean four copies, so a shared `withSmallUnit` is worth having.

A reload with companies already listed needs care. The opening comment says an `AllowAdmittanceEvent` triggers one. `showListPlaceholder` still swaps the empty view at that point, but the adapter has items, so it stays hidden, and the totals are only replaced by dashes when `mAdapter.data` is empty. If the reload fails, the old rows and their matching totals remain and the toast is the only signal, which is what happens today. I think older data that was once true beats a blank screen.

An answer with an empty list needs the opposite treatment. `onResponse` writes the real totals first, then selects `noCompanies`, then hands the list to `setNewData`. The placeholder is chosen on every success, even when there are rows, so the adapter is never left with a loading or failed message underneath that a later empty list could reveal. In the `noCompanies` state the function leaves the totals alone, so a real zero still reads as zero.

Repeated taps are mostly handled by the state itself. The retry message is the only view with the click listener, and the first tap replaces it with the loading text, which has none. Two requests can still overlap if a reload event arrives while another is running, as they can now. If the later of two callbacks is a failure and nothing is listed, the screen offers a retry, which is a safe way to be wrong. In `onError` I set the placeholder before showing the toast, so the lasting message does not depend on what the toast does with a null error.

Callers need nothing new. `AdmissionVerifyActivity` opens the screen with a project id, a category and itself, and that entry point keeps its signature. The type, project id and adapter properties keep their names as well. One thing still to check is the thread on which reload events are delivered, because `getData` now updates views directly at its start. It already calls `showLoading` there, which probably has the same main-thread requirement, so I expect no new restriction.

A test should pin down each state through the adapter and the two totals. After a failed first request the empty view should hold the retry text with dashes above it, and clicking that text should send one more request for the same category. A success with an empty list should show the `layout_no_list` content and real zeros. A failed reload over existing rows should leave both rows and totals unchanged. A failure followed by an empty success is worth its own case, because that is where a stale message would surface.

@@ -4,8 +4,9 @@
  * both the title and which of three company-list requests to send; all three requests share one
  * callback, which fills the totals and the adapter. Tapping a company opens NameListActivity with
  * the project, that company's id and name, and the same category. initView must run before getData
- * because the callback writes into the lateinit adapter, and an AllowAdmittanceEvent triggers a
- * reload.
+ * because getData and its callback write into the lateinit adapter, and an AllowAdmittanceEvent
+ * triggers a reload. While there are no companies to show, the list area tells loading, an empty
+ * category and a failed request apart, and tapping the failure message sends the request again.
  */
 package com.calmerel.timchat.ui.admission
 
@@ -15,7 +16,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,9 +80,8 @@
             }
         }
         mAdapter.bindToRecyclerView(rv_company_name_list)
-        // This layout-id form of setEmptyView inflates into the RecyclerView attached by the
-        // preceding bindToRecyclerView call, so the two calls must stay in this order.
-        mAdapter.setEmptyView(R.layout.layout_no_list)
+        // No empty view is set here: getData picks one through showListPlaceholder, which relies on
+        // the RecyclerView attached by the preceding bindToRecyclerView call.
 
         // getItem can return null, so the company id and name are passed on as nullable values.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -90,38 +93,23 @@
 
     fun getData() {
         showLoading()
+        showListPlaceholder(ListPlaceholder.loading)
         // One callback serves all three requests because each returns the same
         // VerifyCompanyListBean shape.
         val result1 = object : HttpResult<BaseModel<VerifyCompanyListBean>>() {
             override fun onError(errorCode: Int, error: String?) {
                 hideLoading()
+                // Companies from an earlier answer stay listed; the message only shows without them.
+                showListPlaceholder(ListPlaceholder.failed)
                 ToastUtils.showShort(error)
             }
 
             override fun onResponse(response: BaseModel<VerifyCompanyListBean>) {
                 hideLoading()
-                // For companyCount 5 the text is "5个"; the span covers the range from length-1 to
-                // length, so only the trailing unit character shrinks to 12dp while the number
-                // keeps the view's size.
-                val spannableString1 = SpannableString("${response.data.companyCount}个")
-                spannableString1.setSpan(
-                        AbsoluteSizeSpan(12, true)
-                        , spannableString1.length - 1
-                        , spannableString1.length
-                        , Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tv_company_num.text = spannableString1
-                // Same scheme as the company total, e.g. 37 gives "37人" with only "人" at 12dp.
-                val spannableString3 = SpannableString("${response.data.workerCount}人")
-                spannableString3.setSpan(
-                        AbsoluteSizeSpan(12, true)
-                        , spannableString3.length - 1
-                        , spannableString3.length
-                        , Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tv_people_num.text = spannableString3
-                // setNewData replaces the whole list, and an empty list shows the empty view set
-                // in initView.
+                showTotals("${response.data.companyCount}", "${response.data.workerCount}")
+                // setNewData replaces the whole list, and an empty list shows the placeholder
+                // chosen just before it.
+                showListPlaceholder(ListPlaceholder.noCompanies)
                 mAdapter.setNewData(response.data.list)
             }
         }
@@ -130,6 +118,68 @@
             AdmittanceVerify.allowAdmittance -> RequestManager.allowAdmittanceCompanyId(projectId, TAG, result1)
             AdmittanceVerify.exited -> RequestManager.leaveCompanyId(projectId, TAG, result1)
         }
+    }
+
+    /**
+     * The reasons for which the list area can be without companies.
+     */
+    private enum class ListPlaceholder {
+        loading, noCompanies, failed
+    }
+
+    /**
+     * Chooses what the list area says while the adapter holds no companies. With companies in the
+     * adapter the chosen view stays hidden and the totals keep the numbers that belong to them.
+     */
+    private fun showListPlaceholder(placeholder: ListPlaceholder) {
+        when (placeholder) {
+            ListPlaceholder.loading -> mAdapter.setEmptyView(createMessageView("正在加载…"))
+            // The layout-id form inflates into the RecyclerView bound in initView.
+            ListPlaceholder.noCompanies -> mAdapter.setEmptyView(R.layout.layout_no_list)
+            ListPlaceholder.failed -> {
+                val failedView = createMessageView("加载失败，点击重试")
+                failedView.setOnClickListener { getData() }
+                mAdapter.setEmptyView(failedView)
+            }
+        }
+        // Without an answer the counts are unknown, so no number may stand above the message.
+        if (placeholder != ListPlaceholder.noCompanies && mAdapter.data.isEmpty()) {
+            showTotals("--", "--")
+        }
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The padding keeps the message easy to tap even if the list is measured to its content.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        return textView
+    }
+
+    private fun showTotals(companyCount: String, workerCount: String) {
+        tv_company_num.text = withSmallUnit(companyCount, "个")
+        tv_people_num.text = withSmallUnit(workerCount, "人")
+    }
+
+    /**
+     * For "37" and "人" the text is "37人"; the span covers only the unit, which shrinks to 12dp
+     * while the number keeps the view's size.
+     */
+    private fun withSmallUnit(number: String, unit: String): SpannableString {
+        val spannableString = SpannableString("$number$unit")
+        spannableString.setSpan(
+                AbsoluteSizeSpan(12, true)
+                , number.length
+                , spannableString.length
+                , Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     companion object {
